When an audience member's account isn't available locally, or has a blank nickname, the streamer's mic-link timeout and rejection toasts and the kick confirmation show "null" or no name. These messages should fall back to the audience id so the streamer knows who is meant.

In dealS2AApply, callAudience comes from accountDAO.get and is read with a safe call, so the status 14 and status 13 toasts can pass a null nickname to getString. Android's formatting turns a null argument into the literal text "null". The confirmation in confirmQuitLink has the same gap in another form: it substitutes an empty AccountItem, whose nickname is just that class's default, probably blank or null. The streamer is then asked to confirm kicking somebody the text does not identify.

Both places already hold the audience id, which is the one piece of identification that exists even when the account lookup finds nothing. I prefer it to a generic word such as "viewer", because two people can be linked or invited at once and a generic word would not tell them apart. It also needs no new translated string. Fetching the account before showing the message would delay a toast that only makes sense right after the event. One small private helper, audienceDisplayName, keeps the rule identical for all three messages.

Take audienceId "1024" with no stored account. Today a status 14 push passes null, so the name slot of the timeout toast reads "null"; afterwards it reads "1024". With a stored nickname "Lily", both versions show "Lily". A stored nickname made only of spaces is passed through as it is today, and will now be replaced by the id, because a blank name is no more useful than a missing one.

The status 13 branch must keep stamping timeOut on the account when there is one, so that lookup stays. The comment on dealS2AApply that describes the null nickname becomes false and has to be reworded, and the AccountItem import goes once confirmQuitLink no longer builds a placeholder. A test should pin down the missing account, the blank nickname and the normal nickname for each of the two toasts and the dialog text.

@@ -14,7 +14,6 @@
 import android.view.View
 import com.afollestad.materialdialogs.DialogAction
 import com.dorbetia.live.LiveContext
-import com.dorbetia.live.base.bean.room.AccountItem
 import com.dorbetia.live.base.sa.SaLog
 import com.dorbetia.live.base.utils.ClickHelper
 import com.dorbetia.live.base.utils.L
@@ -84,23 +83,30 @@
     private lateinit var startTimer: CountDownTimer
 
     /**
+     * The name to show the streamer for an audience: the nickname, or the audience id when the
+     * account is unknown or its nickname is blank.
+     */
+    private fun audienceDisplayName(audienceId: String): String =
+        accountDAO.get(audienceId)?.nickname?.takeIf { it.isNotBlank() } ?: audienceId
+
+    /**
      * Branches on the apply status code, and any code not listed is ignored. Status 1 marks the
      * audience's call point on, statuses 2 and 3 clear it, and all three refresh the calling
-     * dialog. Status 14 only shows a toast. callAudience can be null, in which case the toast gets
-     * a null nickname.
+     * dialog. Status 14 only shows a toast. Both toasts show the audience id when there is no
+     * nickname.
      */
     override fun dealS2AApply(s2AApplyItem: S2AApplyItem) {
-        val callAudience = accountDAO.get(s2AApplyItem.audienceId)
+        val audienceName = audienceDisplayName(s2AApplyItem.audienceId)
         when(s2AApplyItem.status){
             1->{
                 callingDialogOperation { it.refreshCallingAudience() }
                 updateAudienceCallPoint(s2AApplyItem.audienceId, true)
             }
             14-> { //超时
-                toast(getString(R.string.live_call_audience_timeout_on_anchor, callAudience?.nickname))
+                toast(getString(R.string.live_call_audience_timeout_on_anchor, audienceName))
             }
             13-> { //拒绝
-                toast(getString(R.string.live_call_audience_reject_streamer, callAudience?.nickname))
+                toast(getString(R.string.live_call_audience_reject_streamer, audienceName))
                 // A rejection stamps the current time as the account's timeOut.
                 accountDAO.get(s2AApplyItem.audienceId)?.apply { timeOut = System.currentTimeMillis() }
             }
@@ -202,8 +208,7 @@
     private fun confirmQuitLink(audienceId: String) {
         val context = activity
         context?.let {
-            val audience = accountDAO.get(audienceId) ?: AccountItem()
-            val content = getString(R.string.confirm_kick_audience, audience.nickname)
+            val content = getString(R.string.confirm_kick_audience, audienceDisplayName(audienceId))
 
             DorbetiaDialog.Builder(
                 context,
